When a job has more than one team, the user picks a team's chat from a list, but every chat screen opens with the same job title. Nothing on the screen shows which team's chat is open. The title should also name the selected team.

When a job has several teams, `showChatForJob` builds a dialog listing each team's title. When the user picks an entry, it opens that team's channel with `chatTitle`. That value comes from `getChatTitleForJob` and depends only on the job, so every team's chat for the job gets the same heading. For example, a job with brand "Away Message", a store whose chain name is "Shop", and two teams gives "Away Message - Shop" for both chats, so the user cannot tell them apart once inside.

I will keep `getChatTitleForJob` unchanged. The notification service uses it to title incoming messages and only has a job, not a team, so changing its output would affect notifications. Instead I will add a private helper that takes the context, the job and the team. It resolves the team title with `context.getString(team.getTitleStringId())`, which is the same lookup the dialog already uses for its choice names. It then appends the team title in parentheses. Only the multi-team dialog listener will call it. The single-team branch keeps the plain job title, because there is nothing to tell apart there. With the change, picking a team titled "Merchandising" in the example above gives "Away Message - Shop (Merchandising)".

There are edge cases. `getChatTitleForJob` returns the brand name alone when the store is null, and that brand name might be null or empty. In that case the helper returns just the team title rather than producing " (Merchandising)" or "null (Merchandising)". The job cannot be null in the listener, because `showChatForJob` returns early for a null job. The team is already null-checked before the call. The title lookup happens when the user picks an entry, while the activity context is still showing the dialog, so resolving the string there is safe.

A test should check both cases. A job with a store and a team yields the "title (team)" form. A job whose brand name is empty and that has no store yields only the team title. The single-team path and the notification titles should stay exactly as they are today.

@@ -167,6 +167,26 @@
     }
 
     /**
+     * Returns the chat title for the provided job followed by the team's title in parentheses,
+     * so chats of a job with several teams can be told apart
+     * @param context the context used to resolve the team title
+     * @param job the job
+     * @param team the team whose chat is shown
+     * @return the chat title naming the team
+     */
+
+    private static String getChatTitleForTeam(Context context, RealmJob job, RealmTeam team) {
+
+        String jobTitle = getChatTitleForJob(job);
+        String teamTitle = context.getString(team.getTitleStringId());
+        if (jobTitle == null || jobTitle.isEmpty()) {
+            return teamTitle;
+        }
+        return String.format("%s (%s)", jobTitle, teamTitle);
+
+    }
+
+    /**
      * Displays the chat screen for the provided chat URL listing the provided title
      * @param activityContext the context for transition
      * @param url the chat URL
@@ -219,7 +239,7 @@
                         if (team != null) {
                             showChatForChatUrl(activityContext,
                                     team.getUrl(),
-                                    chatTitle);
+                                    getChatTitleForTeam(activityContext, job, team));
 
                         }
                     }
